The armor model setup in getArmorModel is written out twice. The player branch and the non-player branch each carry the same seven part-visibility assignments, the same three posture copies and the same reset of the held-item flags. Only the held-stack lookup really differs between them. Any change to which parts a slot shows has to be made twice in step. If one copy drifts, players and mobs wearing the Anbu set will render differently. Restructure the method so these rules are stated once for every wearer, and keep the rendered result exactly as it is today.

getArmorModel fetches one shared ModelBiped for this item from ClientProxy.armorModels and rewrites its flags on every call. After the null check it splits on whether entityLiving is an EntityPlayer. Both branches then do the same three things. They set field_78806_j on the seven parts from armorSlot, copy three values from func_70093_af, func_70115_ae and func_70631_g_ onto the model, and reset field_78120_m to 0 and field_78118_o to false. Only after that do the branches differ. The player branch reads func_71124_b(0) and may raise the pose from func_71052_bv and the stack's func_77975_n. The other branch reads func_70694_bm and at most sets field_78120_m to 1.

The duplication is the weakness. The comment in the player block even has to say that field_78114_d "is hidden on both branches", which is the comment admitting the rule lives in two places. A later tweak to the slot mapping could easily land in only one copy, and then a player and a mob in the same armor would draw different parts. Nothing would flag that. The two copies have the same shape, and reading them you would assume they agree.

The order of the writes matters for the refactor. In both branches every shared write happens before the first early return, the `if (itemstack == null) return armorModel;`. So nothing that depends on the held stack can skip or reorder them. That means I can hoist the shared work above the instanceof split without changing any value that ends up on the model. I do not need to reason about partial paths.

I plan to put the slot-to-visibility rule into a private static method, setSlotVisibility(ModelBiped, int), and the three posture copies into copyPosture(ModelBiped, EntityLivingBase). Both are called once, right after the null check. The two default writes for field_78120_m and field_78118_o stay inline after those calls, still ahead of the branch. The branches then keep only what is really different: how the held stack is found, and for players the bow and block pose.

I considered folding the held-stack lookup into the shared path as well, with a conditional expression choosing between func_71124_b(0) and func_70694_bm, and then a single null check. That would shrink the method further. But it would also rewrite the player-specific pose logic, which is not duplicated and reads clearly where it is. Keeping the if/else for that part leaves the player's held-item block untouched, so the refactor touches only what was copied.

I also considered a single helper doing visibility, posture and defaults together. I would rather keep the defaults visible in getArmorModel. The comment about them describes a relationship with the early returns in the branches right below, and that comment only makes sense next to those returns. Visibility and posture, by contrast, depend on nothing but the slot and the entity, so they stand on their own as helpers.

The helpers take ModelBiped, which exists only on the client. getArmorModel already carries @SideOnly(Side.CLIENT), so the new static helpers get the same annotation. That way they are stripped together with their only caller on a dedicated server, and no server-side method keeps a descriptor naming a client class. Making them static also states plainly that they use no state of the item itself, only the model and the arguments passed in.

The comments need moving and rewording. The visibility description moves to the javadoc of setSlotVisibility. "Hidden on both branches" becomes "always hidden", because there is now only one place that hides field_78114_d. I add that any slot number outside 0 to 3 hides every part, which follows from the comparisons: no equality test is true, and field_78114_d is set to false unconditionally. The defaults comment used to speak only of a player with nothing from func_71124_b(0). It now sits before both branches and covers the non-player case too: nothing from func_70694_bm also leaves field_78120_m at 0 and field_78118_o false. The opening comment said "each flag below is written again each time", which would no longer be literally true once most writes live in the helpers. It will say the flags are written here or in the helpers below.

Here is one example to check equivalence. Take a player who satisfies func_70093_af, with armorSlot 2, holding a stack whose func_77975_n is EnumAction.block, and func_71052_bv above zero. Today the player branch makes field_78115_e, field_78123_h and field_78124_i visible and hides the other four parts. It sets field_78117_n true, resets to 0 and false, then sets field_78120_m to 1 and raises it to 3, leaving field_78118_o false. After the change, setSlotVisibility(model, 2) produces the same seven flags and copyPosture sets field_78117_n true. The defaults write 0 and false, and the unchanged player block goes from 1 to 3. The result is the same model state.

Here is a second example, on the non-player path. Take an entity that is not a player, with armorSlot 0 and nothing from func_70694_bm. Today the else branch shows only field_78116_c, copies the three posture values, writes 0 and false, and returns early. After the change the same visibility and posture come from the helpers, the defaults are written before the split, and the else branch finds a null stack and returns. field_78120_m ends at 0, field_78118_o stays false, and only field_78116_c is visible, as before.

The reuse of the shared model across wearers was the reason for the original "write every flag every call" discipline, and it still holds. Every call still reaches setSlotVisibility, copyPosture and both default writes before any return. So a player who last left field_78118_o true cannot leak that into the next zombie drawn with the same model. The only early return before the helpers is the null-model check, and it returns null without touching anything, exactly as now.

Nothing outside getArmorModel changes. getArmorTexture and func_94581_a keep their behaviour, the public signature of getArmorModel stays the same, and the shared model in ClientProxy.armorModels is still mutated in place. Nothing else in the program refers to this class by name. The new helpers are private, so no other code can come to depend on them.

A test should pin down the per-slot visibility table for slots 0 through 3 plus an out-of-range slot, for both a player and a non-player wearer. Both must yield identical part flags, because that is now guaranteed by construction. It should also cover the reset behaviour. First call with a player drawing a bow, so field_78118_o becomes true. Then call with a non-player holding nothing, and assert that field_78118_o is false and field_78120_m is 0 on the same model instance. Finally, blocking should still yield 3, and holding without func_71052_bv above zero should yield 1.

@@ -77,35 +77,24 @@
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
-		// The same model object comes back on every call for this item, so each flag below is
-		// written again each time, or state left by the last wearer would carry over.
+		// The same model object comes back on every call for this item, so every flag is written
+		// again each time, here or in the helpers below, or state left by the last wearer would
+		// carry over.
 		ModelBiped armorModel = ClientProxy.armorModels.get(this);
 
 		if (armorModel == null) return armorModel;
 
+		setSlotVisibility(armorModel, armorSlot);
+		copyPosture(armorModel, entityLiving);
+
+		// Defaults are set before either branch, so a player with nothing from func_71124_b(0),
+		// or any other wearer with nothing from func_70694_bm, ends with field_78120_m at 0 and
+		// field_78118_o false.
+		armorModel.field_78120_m = 0;
+		armorModel.field_78118_o = false;
+
 		if (entityLiving instanceof EntityPlayer)
 		{
-			// Visibility follows the slot. Slot 0 shows only field_78116_c; slot 1 shows
-			// field_78115_e, field_78112_f and field_78113_g; slot 2 shows field_78115_e,
-			// field_78123_h and field_78124_i; slot 3 shows just the last two. field_78114_d is
-			// hidden on both branches.
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			// Defaults are set before the early return below, so a player with nothing from
-			// func_71124_b(0) ends with field_78120_m at 0 and field_78118_o false.
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
-
 			EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
 			ItemStack itemstack = entityPlayer.func_71124_b(0);
 
@@ -125,21 +114,6 @@
 		}
 		else
 		{
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
-
 			ItemStack itemstack = entityLiving.func_70694_bm();
 
 			if (itemstack == null) return armorModel;
@@ -149,4 +123,34 @@
 
 		return armorModel;
 	}
+
+	/**
+	 * Visibility follows the slot. Slot 0 shows only field_78116_c; slot 1 shows field_78115_e,
+	 * field_78112_f and field_78113_g; slot 2 shows field_78115_e, field_78123_h and
+	 * field_78124_i; slot 3 shows just the last two. field_78114_d is always hidden, and any
+	 * other slot number hides every part.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setSlotVisibility(ModelBiped armorModel, int armorSlot)
+	{
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+
+	/**
+	 * Copies the values of func_70093_af, func_70115_ae and func_70631_g_ onto the shared model.
+	 * The same three flags apply whether or not the wearer is a player.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyPosture(ModelBiped armorModel, EntityLivingBase entityLiving)
+	{
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_70115_ae();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+	}
 }
